After tapping "Spielen", the waiting dialog can stay on screen for good. If any row is bound again while the invitation request is pending, the answer closes a different dialog than the one shown. Since users cannot cancel this dialog, the screen stays blocked. Each invitation's dialog must close when its own answer or failure arrives.

Right now every bind creates a new ProgressDialog and stores it in the shared progressDialog field. The play button's click handler shows whatever the field holds at click time. The Retrofit callbacks read the field again when the answer arrives and dismiss it only if isShowing() is true. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). If anything rebinds a row between the click and the answer, the field points to a fresh dialog that was never shown. The callbacks then see isShowing() as false and do nothing, and the shown dialog has no way to close. Rebinds during a pending request are realistic. The activity calls refresh, which runs notifyDataSetChanged, and a pending delete answer runs notifyItemRangeChanged.

An example: the user taps "Spielen" on row 0, so dialog A is shown. Before the server answers, a delete answer rebinds the rows from position 1 onward, and the field now holds dialog B. When the invitation succeeds, onResponse checks B, finds it not showing and skips it, so A stays up for good. With the change, the click creates dialog A itself and the callbacks close exactly A, whatever the field holds.

I could keep the field and stop reassigning it on every bind. But then one dialog would be shared by all rows and all requests. Two overlapping requests (a retry, or taps on two rows) would still interfere: the first answer would hide the dialog while the second request is still running. A dialog local to the click handler, captured by the anonymous callbacks, ties the dialog to one request. Creating it at click time rather than at bind time also stops building a dialog for every scrolled row. The isShowing() check right after construction is meaningless and goes away. The field itself stays declared, because other code in the package may refer to it.

The snackbar retry calls callOnClick, which now builds a new dialog. onFailure has already dismissed the previous one, so retries never stack dialogs. Both onResponse and onFailure must refer to the local dialog. A test should start an invitation, call refresh before the callback fires, and check that the dialog shown by the click is dismissed on both success and failure.

@@ -137,21 +137,19 @@
             }
         });
 
-        // The dialog cannot be cancelled by the user, so it stays on screen until a callback below
-        // dismisses it. It is stored in a shared field, so a click shows whichever dialog the most
-        // recent bind created.
-        progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("Verbinde mit \r\nMusterschule \r\nAnna Beispiel");
         viewHolderKlasse.itemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
+                // The dialog cannot be cancelled by the user, so it stays on screen until a callback
+                // below dismisses it. Each click creates its own dialog, so the callbacks of this
+                // request always close the dialog this click showed, even if rows are bound again
+                // while the request is pending.
+                final ProgressDialog dialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setMessage("Verbinde mit \r\nMusterschule \r\nAnna Beispiel");
+                dialog.show();
                 // Disabling at once stops a second tap from sending another invitation while this
                 // one is pending. The button stays disabled after a refusal or failure; the
                 // snackbar retry still works because callOnClick invokes the listener even on a
@@ -215,15 +213,15 @@
                         }
                         // Runs after both the success branch and the refusal branch, so the dialog
                         // closes whichever way the server answered.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GegnerSuchen> call, Throwable t) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                         // The indefinite snackbar, anchored to the tapped button, stays until its
                         // action is used or it is dismissed. Its action re-runs the whole click
